When the task list screen's view is torn down and rebuilt while the fragment itself is kept, for example when coming back from the back stack, the list comes up blank even though tasks were already loaded. Returning should show the loaded tasks again with a footer text that matches the loading state, and a page that arrives while there is no view must not touch the missing list.

In onStart, everything that prepares the list hangs on mAdapter being null: the item click listener is set and startWork is called only then. That treats the adapter as a sign that the list is ready, but the two have different lifetimes. The adapter is a field of the fragment, while the ListView belongs to the view. When a fragment goes onto the back stack its view is destroyed and the fields survive, so on return there is a new ListView and an old adapter, and nothing joins them.

Take a user who has loaded 20 tasks, opens another screen that replaces this fragment, and comes back. Under the present condition mAdapter is not null, so the whole block is skipped. The new ListView has no adapter and no click listener, and shows none of the 20 rows. With the new condition the block also runs when listView.getAdapter() is null, so the listener is set, the existing adapter is attached and the 20 rows are back without a request. If the user merely leaves the app and returns, the ListView still has its adapter, the block is skipped, and the list is not reset under them.

I could clear mAdapter when the view goes away and let onStart load again, but that throws away rows already fetched, and the paging state would have to be reset with it. Attaching the adapter on every onStart would be simpler still, but it would disturb the scroll position on an ordinary return. Checking the ListView itself separates the two cases. I keep the mAdapter null test in the condition so that a first load, or a retry after a failed one, goes through startWork just as it does now.

The rebuilt footer needs the right text too. If no request is running, onRefreshCompleted already sets it. If one is still running, that method would offer another load too early, so I put the loading text there instead and let the response replace it when it completes.

The other half is the response. onDataReceived drops a result when the activity is null or finishing, but on the back stack the activity is still there and only the view is missing. A first page arriving then would go on towards a list that does not exist, and getListView probably throws in that state. Adding a getView() null test to the same guard drops the page before anything in it is read, so the same page can be requested again later. A test should rebuild the view with a filled adapter and expect the same row count and no new request, repeat that with a request in flight and expect the loading text, and deliver a first page with no view and expect no exception and a fresh load on return.

@@ -70,10 +70,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		ListView listView = getListView();
 		// The adapter exists only after the first page arrives, so until then each onStart sets
-		// the listener again and requests the current page.
-		if (mAdapter == null) {
-			ListView listView = getListView();
+		// the listener again and requests the current page. The adapter also outlives the view, so
+		// a rebuilt ListView has to be given its listener and the loaded rows again.
+		if (mAdapter == null || listView.getAdapter() == null) {
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -85,7 +86,17 @@
 				}
 
 			});
-			startWork();
+			if (mAdapter == null) {
+				startWork();
+			} else {
+				listView.setAdapter(mAdapter);
+				if (isLoading) {
+					// The running request updates the new footer once it completes.
+					tv_footer_text.setText("努力加载中...");
+				} else {
+					onRefreshCompleted();
+				}
+			}
 		}
 	}
 
@@ -117,8 +128,10 @@
 				@Override
 				public void onDataReceived(MartianAppwallTaskList martianAppwallTaskList) {
 					// Results arriving after the host activity is gone or finishing are dropped,
-					// so a detached UI is never touched.
-					if (getActivity() == null || getActivity().isFinishing()) {
+					// so a detached UI is never touched. The same goes for a fragment whose view is
+					// destroyed while its activity lives on; the page can be requested again later.
+					if (getActivity() == null || getActivity().isFinishing()
+							|| getView() == null) {
 						return;
 					}
 					// An empty or missing page ends paging and leaves both pageIndex and the
